On foldable devices, the send-icon container adjusts its size only when a configuration change reaches it while it is on screen. If the device is folded or unfolded while the container is detached, it comes back with the size for the wrong screen mode and keeps it until some later configuration change. It should have the right size as soon as it is attached again, and a new size should always lead to a fresh layout. The container should also resize under any kind of parent, where today it crashes unless that parent is a RelativeLayout. Configuration changes in an unchanged mode must still leave the size alone.

The container keeps the narrow mode as 1 or 0 in currentNarrow, with the previous value in lastNarrow. On a fold device, onConfigurationChanged shifts the first into the second, reads the mode again through ScreenPosistionUtils.isInNarrowScreen, and writes a new width and height into the layout params only if the two differ. That callback is the only place after construction where the mode is compared with the recorded one.

The weakness is that Android delivers configuration changes down the attached view tree. A view that has been removed from its parent gets nothing, and so does one that has been constructed but not yet added. If the fold state flips in that window, the recorded mode goes stale and nothing compares it again when the view returns. The icon then sits in the input row at the size for the other mode until some unrelated configuration change happens to arrive.

Take a container built in narrow mode, so both fields hold 1. It is detached, the device is unfolded, and it is attached again. Under the present lines nothing runs on attach: the fields stay 1 and 1, and the params keep the narrow size. If the user then rotates while unfolded, the callback reads 0, sees 1 against 0 and only then resizes. With the new behaviour the attach itself shifts 1 into lastNarrow, reads 0 into currentNarrow, finds them different and takes the dimension for the unfolded screen at once. The later rotation compares 0 with 0 and does nothing.

The natural hook is onAttachedToWindow, because it runs every time the view joins a window, including the first. I want exactly the same comparison there as in the configuration callback, so I move the body into one private method, syncSizeWithNarrowMode, and call it from both. Setting the size unconditionally on every attach would be shorter, but it would overwrite whatever size the layout gave the container even when no flip took place. Comparing against the recorded mode keeps the existing rule that only a flip resizes. A first attach in the mode seen at construction therefore changes nothing.

The params code needs care once it is reached from attach as well. Today it casts getLayoutParams() to RelativeLayout.LayoutParams, although it only writes width and height, and both of those belong to ViewGroup.LayoutParams. Under another parent, a FrameLayout for instance, a flip ends in a ClassCastException. Running the same cast on attach would give that crash one more moment to happen, so I use the base type and swap the import. For a RelativeLayout parent the object and the values written are the same as before.

The present code also writes into the existing params object and stops there. Changing those fields does not schedule a layout, so the new size shows only if something else asks for one. After a configuration change the framework probably lays the window out anyway, which would hide the gap, but a plain reattach gives me no such comfort. I call requestLayout() after the two assignments. Handing the same object back through setLayoutParams would also work, yet it suggests that the params were replaced when they are only modified.

On devices that do not fold, both fields stay 0 and no resize takes place today. An early return on RomUtils.isFoldDevice() at the top of the shared method preserves that for both callers, and it makes the second fold check next to the comparison unnecessary. The log line names onConfigurationChanged, which would be misleading for a resize on attach, so the method takes the name of its trigger. For a configuration change the message comes out exactly as it does now.

One thing to check on a device is that isInNarrowScreen and getResources() agree at the moment of attach. If the mode already reads as unfolded while the resources still carry the folded configuration, the attach would pick the old dimension, and the following callback would see no flip. The configuration path relies on the same agreement today, so I expect it to hold, but the attach timing is new.

A test should build the container in narrow mode, attach it, detach it, switch the mode to wide and attach it again, then expect the wide dimension for both width and height and a pending layout request. It should also pin that reattaching in an unchanged mode leaves a custom size alone, that a flip while attached still resizes, that a FrameLayout parent no longer throws, and that a device without a fold never has its params touched.

@@ -1,15 +1,16 @@
 /*
  * On foldable devices, watches whether the screen is in narrow mode and, when that mode flips,
  * resets this send-icon container's layout width and height from a dimension resource. Each
- * constructor records the starting mode in both fields. onConfigurationChanged moves the current
- * value into lastNarrow, reads the new value and compares the two.
+ * constructor records the starting mode in both fields. Every configuration change and every attach
+ * to a window moves the current value into lastNarrow, reads the new value and compares the two, so
+ * a flip that happens while the view is detached is made up for when it comes back.
  */
 package com.miui.notes.ai.ui.fold.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.miui.ai.text.widget.R;
 import com.miui.notes.ai.ui.material.MaterialEffectContainer;
@@ -21,7 +22,8 @@
     private static final String TAG = "InputSendIconMaterialEffectContainer";
     /**
      * Holds 1 when narrow and 0 otherwise; both fields are written only on fold devices, so they
-     * stay 0 on other devices and never trigger a resize.
+     * stay 0 on other devices and never trigger a resize. The values outlive a detach, which lets
+     * the next attach tell whether the mode flipped in the meantime.
      */
     private int currentNarrow = 0;
     private int lastNarrow = 0;
@@ -51,25 +53,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration callback reaches a detached view, so a flip from that time, or from
+        // between construction and the first attach, is picked up here.
+        syncSizeWithNarrowMode("onAttachedToWindow");
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (RomUtils.isFoldDevice()) {
-            // The old value is shifted before the new one is read, so the comparison is always
-            // between the previous and the current configuration.
-            lastNarrow = currentNarrow;
-            currentNarrow = ScreenPosistionUtils.isInNarrowScreen(getContext()) ? 1 : 0;
+        syncSizeWithNarrowMode("onConfigurationChanged");
+    }
+
+    /**
+     * Reads the narrow mode again and resizes the container if it differs from the recorded one.
+     *
+     * @param trigger name of the callback that asks for the check, used in the log message
+     */
+    private void syncSizeWithNarrowMode(String trigger) {
+        if (!RomUtils.isFoldDevice()) {
+            return;
         }
+        // The old value is shifted before the new one is read, so the comparison is always
+        // between the mode seen last and the present one.
+        lastNarrow = currentNarrow;
+        currentNarrow = ScreenPosistionUtils.isInNarrowScreen(getContext()) ? 1 : 0;
         // Only a flip triggers the resize: unfolding from 1 to 0 resizes, while a rotation that
         // keeps the value at 1 does not.
-        if (RomUtils.isFoldDevice() && lastNarrow != currentNarrow) {
+        if (lastNarrow != currentNarrow) {
             int width = getResources().getDimensionPixelSize(R.dimen.ai_recommend_layout_send_icon_width);
             int height = getResources().getDimensionPixelSize(R.dimen.ai_recommend_layout_send_icon_width);
-            Logger.INSTANCE.i(TAG, " onConfigurationChanged reset current height " + height + " current width " + width);
-            // The parent must be a RelativeLayout, or this cast throws ClassCastException; the new
-            // size is written into the existing params object.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            Logger.INSTANCE.i(TAG, " " + trigger + " reset current height " + height + " current width " + width);
+            // Only width and height are touched, so any parent will do. They are written into the
+            // existing params object, which does not schedule a layout by itself.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
+            requestLayout();
         }
     }
 }
